The bone report picks its reference range from the weight of the single reading being shown. Someone who hovers around a band limit therefore gets a different range from one weighing to the next, and the same bone value can move from inside the range to below it though nothing about their bones changed. Let whoever creates a bone report optionally supply a fixed weight that decides the range for every reading. A supplied weight that is zero, negative or not finite should be refused with an IllegalArgumentException. Reports created without one must behave exactly as today.

The bone report compares a measured bone value with a two-bound range, and that range comes from a small table keyed by sex and body weight. Each comparison against a band limit reads data.getWeight() directly, so the weight of the reading on screen is the only thing, apart from sex, that can decide which pair of bounds applies. The constructor takes a context and nothing more, which leaves a caller no way to say that another weight is the better basis.

That matters because the bands are steps, not a slope. For a man, a weight up to and including 60 gives 2.3 to 2.7, and anything above 60 but below 75 gives 2.7 to 3.1. The whole range jumps by 0.4 at the limit. Body weight easily moves by a few hundred grams within a day, so a person who sits near 60 can cross that step back and forth without any real change in their body.

Take a man with a bone reading of 2.6. At a weight of 60.0 the first comparison holds, the range is 2.3 to 2.7, and 2.6 lies inside it. At 60.2 the first comparison fails, the one against 75 holds, the range is 2.7 to 3.1, and the same 2.6 now lies below the lower bound. The women's bands do the same at 45: a weight of 45.0 gives 1.6 to 2.0 and 45.1 gives 2.0 to 2.4, so a reading of 1.9 changes sides as well.

I want the caller to be able to fix the weight that picks the band, for instance to a long-term average or a target weight it already holds. With a reference weight of 59, both of the man's readings compare 59 against 60 and both get 2.3 to 2.7, so 2.6 stays inside. With a reference weight of 61, both get 2.7 to 3.1, and 2.6 is below the range both times. Either answer is defensible; what counts is that it no longer flips between weighings.

The choice belongs in a second constructor. The existing one keeps its signature and stores null, which means the reading's own weight decides. The batch code that creates the report with only a context therefore compiles unchanged and gets the same ranges. The two subclasses, BoneMassReport and BoneReportAlt, build their items in their own overrides, and constructors are not inherited, so neither starts advertising an option that its own range selection would ignore. A setter on the class would have been inherited by both and would have silently done nothing there.

I considered softening the step inside the report instead, by averaging recent weights or by only switching bands once the weight is clearly past the limit. Both need memory of earlier readings, and this class is handed one reading at a time. Blending the bounds between neighbouring bands would remove the jump too, but it would change the range for everyone and depart from the fixed table. A caller-supplied weight leaves the table as it is and puts the decision with whoever knows the person's history.

All four weight comparisons have to use the chosen weight, two for men and two for women. If one were left reading the measured weight, a reference weight could select a band by a mixture of the two numbers: a man with a reference of 61 who measures 76 would fail the first test on 61 and then fail the second on 76, ending in the heaviest band although 61 belongs in the middle one. Resolving the weight once, before the sex check, and comparing that local everywhere rules this out. Sex itself still comes from the reading.

I hold the weight as a double. A measured float widens to double without loss, and 45, 60 and 75 are exact in both types, so the inclusive and exclusive limits decide exactly as they do now. Exactly 60 still belongs to the lightest male band, and exactly 75 is still outside the middle one. A caller can pass a float or a double without a cast.

A reference weight has to be usable, because the bands would otherwise accept nonsense quietly. Zero or a negative number would always land in the lightest band, and NaN fails every comparison and would fall through to the heaviest. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity is tested separately. Throwing when the report is created points at the faulty caller rather than at an odd range later. I leave measured weights unchecked, since judging readings is a separate matter and would change present behaviour.

The reference weight touches only the range. The item's value is still the rounded bone reading, and the weight in the data model is never altered. The comment at the top of the class says the range is picked by sex and body weight, so it should now say which weight that is; the note on the male bands remains right, because it describes the table and not where the weight comes from.

Tests should pin both sides of each limit for a report created with only a context: 60 and just above, 74.9 and 75 for men, 45 and just above for women. With a reference weight of 59, men measured at 60.0 and 60.2 should get the same 2.3 to 2.7 range, and a reference of 61 with a measured 76 should give 2.7 to 3.1, which proves that the second comparison follows the reference too. Zero, a negative number, NaN and infinity should each raise IllegalArgumentException. A reference weight of exactly 60 is worth a case as well, since it must fall on the same side as a measured 60.

@@ -1,7 +1,9 @@
 /*
  * Builds the bone indicator with a unit from IndicatorValueFormatter and a value rounded through
  * MathUtil.parseAndRound with 2. Its two-bound reference range is picked by sex and body weight
- * from six bands. Each bound passes through parseRangeValue, and the pair then goes to the
+ * from six bands. The weight is the one of the reading, unless a reference weight was given when
+ * the report was created; that one then picks the band for every reading.
+ * Each bound passes through parseRangeValue, and the pair then goes to the
  * inherited applyValuesWithDirections before the title is set. No type is set on the item here,
  * unlike BoneReportAlt. The remaining overrides return fixed resource ids and numbers for the
  * callers that lay out the report.
@@ -18,8 +20,36 @@
 import app.units.IndicatorValueFormatter;
 
 public class BoneReport extends MetricReport {
+   /**
+    * Weight that picks the reference range, or null when the weight of each reading picks it.
+    */
+   private final Double referenceWeight;
+
+   /**
+    * Creates a report whose reference range follows the weight of each reading.
+    */
    public BoneReport(final Context context) {
       super(context);
+      this.referenceWeight = null;
+   }
+
+   /**
+    * Creates a report whose reference range is picked by a fixed weight, such as a long-term
+    * average. Readings close to a band limit then keep the same range from one weighing to the
+    * next. Sex is still taken from the reading.
+    *
+    * @param referenceWeight finite weight above zero, in the same unit as the measured weight
+    * @throws IllegalArgumentException if the weight is zero, negative or not finite
+    */
+   public BoneReport(final Context context, final double referenceWeight) {
+      super(context);
+      // The negated comparison also refuses NaN.
+      if (!(referenceWeight > 0.0) || Double.isInfinite(referenceWeight)) {
+         throw new IllegalArgumentException(
+            "Reference weight must be finite and above zero: " + referenceWeight);
+      }
+
+      this.referenceWeight = referenceWeight;
    }
 
    @Override
@@ -30,16 +60,18 @@
       // The float is turned into its decimal string and run through MathUtil.parseAndRound with 2,
       // the same call parseRangeValue uses for the bounds.
       item.setValue((float) MathUtil.parseAndRound(String.valueOf(bone), 2));
-      // The reference range depends on sex and body weight
+      // The reference range depends on sex and body weight. Every band limit below is compared
+      // with this one weight, so a reference weight never mixes with the measured one.
+      final double weight = this.getBandWeight(data);
       float[] values = null;
       if (data.isMale()) {
          // Male bands are: weight up to and including 60, then below 75, then 75 and above. Weight
          // 60 gives 2.3–2.7, 74.9 gives 2.7–3.1, and 75 gives 3.0–3.4.
-         if (data.getWeight() <= 60.0F) {
+         if (weight <= 60.0F) {
             final float lowerBound = this.parseRangeValue("2.3");
             final float upperBound = this.parseRangeValue("2.7");
             values = new float[] {lowerBound, upperBound};
-         } else if (data.getWeight() < 75.0F) {
+         } else if (weight < 75.0F) {
             final float lowerBound = this.parseRangeValue("2.7");
             final float upperBound = this.parseRangeValue("3.1");
             values = new float[] {lowerBound, upperBound};
@@ -48,11 +80,11 @@
             final float upperBound = this.parseRangeValue("3.4");
             values = new float[] {lowerBound, upperBound};
          }
-      } else if (data.getWeight() <= 45.0F) {
+      } else if (weight <= 45.0F) {
          final float lowerBound = this.parseRangeValue("1.6");
          final float upperBound = this.parseRangeValue("2.0");
          values = new float[] {lowerBound, upperBound};
-      } else if (data.getWeight() < 60.0F) {
+      } else if (weight < 60.0F) {
          final float lowerBound = this.parseRangeValue("2.0");
          final float upperBound = this.parseRangeValue("2.4");
          values = new float[] {lowerBound, upperBound};
@@ -85,6 +117,18 @@
       return (float) MathUtil.parseAndRound(value, 2);
    }
 
+   /**
+    * Returns the weight to compare with the band limits: the reference weight when one was given,
+    * otherwise the weight of the reading.
+    */
+   private double getBandWeight(final MeasuredDataModel data) {
+      if (this.referenceWeight != null) {
+         return this.referenceWeight;
+      }
+
+      return data.getWeight();
+   }
+
    @Override
    public int getBarRes() {
       return R.drawable.bar3_1;
